When a submit fails on the identity form, the offending field gets a red stroke, and that stroke only goes away when the field gains focus. The user is usually still in that field, so the stroke stays while they type the correction and tells them nothing about whether the new value is good.

Let the stroke disappear during typing, as soon as the field's content would pass the check made on submit for that field. A value that is still wrong stays marked. Typing must never add a stroke, and the submit rules, messages and button behaviour stay as they are.

The plain rounded background is put back in only two places, `onNameFocusChanged` and `onCodeFocusChanged`, and both act only when `hasFocus` is true. A field that already has focus when the submit fails gets no new focus event. On a touch screen a button normally does not take focus when tapped, so the field the user has just filled in probably keeps it. The stroke then survives every keystroke until the user leaves the field and comes back. The text watchers do run on each change, but all they do is switch the submit button.

The signal I want is "this value is now acceptable", so the watchers are the right place to clear the stroke. The simplest version would reset the background on any text change. I decide against it because the mark would vanish on the first keystroke, even while the code is still too short, and the user would learn of the remaining mistake only from another failed submit. Forcing the field to lose focus after a failure would also make the existing handlers work, but it would interrupt typing just when the user needs to correct something.

Clearing on an acceptable value means the watcher for `identifyCodeInput` needs the same rule that the submit uses. Today that rule sits inline in `validateInput` as the value `isWrong`. Copying it into the watcher would let the two drift apart, so I move it unchanged into a small function, `isCodeWrong`, which both places call. The name needs no such function, because its only requirement is to contain something other than whitespace, and `isNullOrBlank` expresses that directly.

Take the Philippines rule with the code "9171234567". It has 10 characters, so the check on length 11 fails, the user sees `sth_wrong_you_filled` and the field is marked. The user puts a 0 in front and the text becomes "09171234567", which has 11 characters and starts with "09". Under the present code the field stays marked although the value is now right. With the new check, `isCodeWrong` returns false for that text and the plain background comes back at once. If the user instead appends a digit and gets "91712345678", the length is right but the prefix is not, so the mark stays.

Elsewhere the limit is 4 characters. A marked "123" stays marked when it becomes "12 " and clears when it becomes "1234". The watcher trims the text before asking, as the submit does, so three digits and a space do not count as four characters. A null `CharSequence` becomes an empty string rather than the text "null", which would otherwise pass as four characters.

The watchers only ever clear. If a code becomes acceptable and the user then deletes a character, the field stays plain until the next submit, so nobody sees red while still filling in the form for the first time. No record of which field is marked is needed either, because resetting a field that is already plain just gives it the same background again. That does create a drawable on each acceptable change, which I accept on a form with two short fields. It also means the region is looked up on each change of the code, a call that is probably cheap but worth a quick check.

The reset itself is now needed in four places, so I put it in `clearErrorMark` and let both focus handlers use it. Gaining focus still clears the stroke whatever the field holds. The existing comment saying that the watchers check raw text would become too broad, so I narrow it to the button check, which still treats a field of spaces as filled.

A test should pin down that a marked code field stays marked for a value that is still wrong and turns plain for "09171234567" in the Philippines and for a four-character code elsewhere, without any focus change. It should also check that a marked name field stays marked when only spaces are typed, and that typing a wrong code before any submit leaves the field plain.

@@ -80,9 +80,7 @@
         if (hasFocus) {
             // Restores the plain rounded background, which removes the red error stroke that
             // validateInput may have set; losing focus leaves the background unchanged.
-            binding.nameInput.background = ShapeDrawableUtils.createRoundDrawable(
-                this, R.dimen.dp12, R.color.color_fafafa
-            )
+            clearErrorMark(binding.nameInput)
         }
     }
 
@@ -91,9 +89,30 @@
      */
     private fun onCodeFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            binding.identifyCodeInput.background = ShapeDrawableUtils.createRoundDrawable(
-                this, R.dimen.dp12, R.color.color_fafafa
-            )
+            clearErrorMark(binding.identifyCodeInput)
+        }
+    }
+
+    /**
+     * 清除输入框的错误描边
+     */
+    private fun clearErrorMark(input: View) {
+        input.background = ShapeDrawableUtils.createRoundDrawable(
+            this, R.dimen.dp12, R.color.color_fafafa
+        )
+    }
+
+    /**
+     * 检查Code是否不符合当前地区的规则
+     */
+    private fun isCodeWrong(code: String): Boolean {
+        // In the Philippines the code must be exactly 11 characters and begin with "09":
+        // "09171234567" passes, while "9171234567" fails on length. Elsewhere any code of at least
+        // 4 characters passes.
+        return if (RegionInputValidator.isPhilippines(this)) {
+            code.length != 11 || !code.startsWith("09")
+        } else {
+            code.length < 4
         }
     }
 
@@ -139,7 +158,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // These watchers check raw text, so a field holding only spaces enables the
+                // Typing only clears the error stroke; validateInput alone sets it.
+                if (!s.isNullOrBlank()) {
+                    clearErrorMark(binding.nameInput)
+                }
+                // The button check uses raw text, so a field holding only spaces enables the
                 // button; validateInput trims and rejects that case on submit.
                 if (!s.isNullOrEmpty() && binding.identifyCodeInput.text.toString().isNotEmpty()) {
                     updateSubmitButton(true)
@@ -156,6 +179,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Keeps the stroke until the trimmed code would pass validateInput.
+                if (!isCodeWrong(s?.toString().orEmpty().trim())) {
+                    clearErrorMark(binding.identifyCodeInput)
+                }
                 if (!s.isNullOrEmpty() && binding.nameInput.text.toString().isNotEmpty()) {
                     updateSubmitButton(true)
                 } else {
@@ -220,15 +247,7 @@
             return false
         }
 
-        // In the Philippines the code must be exactly 11 characters and begin with "09":
-        // "09171234567" passes, while "9171234567" fails on length. Elsewhere any code of at least
-        // 4 characters passes.
-        val isWrong = if (RegionInputValidator.isPhilippines(this)) {
-            code.length != 11 || !code.startsWith("09")
-        } else {
-            code.length < 4
-        }
-        if (isWrong) {
+        if (isCodeWrong(code)) {
             showToast(R.string.sth_wrong_you_filled)
             setViewBackground(
                 binding.identifyCodeInput,
